When stored places match the search, the car list says nothing about the online lookup. While the lookup runs, the list looks final. When the lookup finishes with no results, the "No places found" message never appears, because stored rows fill the list. When the lookup fails, the only way to try again is to reopen the keyboard and submit the same text. The screen should show that a lookup is still running, or that it came back empty, even when saved matches are listed. A failed lookup should be retryable with one tap.

Today onGetTemplate builds one list. Online results from mPlaces come first. Next comes an error row if there is one, then a "From your saved places" header, then the stored matches. Whatever is built is handed to CarListRows.fill. The state of the online lookup reaches the driver in only two places. One is the spinner, which SearchTemplate shows only while mLookingUp is true and both mPlaces and matches are empty. The other is the no-items message, which the host shows only when no row is built. So once any stored candidate matches the typed text, both signals are gone.

Take a driver who submits "bank" while a recent destination or a fuel pin matches that text. While the request is pending, mLookingUp is true but matches is not empty. The spinner is skipped and the list shows the saved-places header and the stored rows. Nothing says more results may come. If the geocoder answers with an empty list, onPlaces sets mPlaces to that empty list and clears mLookingUp. The screen then rebuilds into exactly the same rows. The no-items branch for "No places found for "bank". Try the town or a nearby road." is chosen, but it never shows because rows exist. From the driver's side, the pending state and the finished-empty state look the same.

The failure path has the opposite gap. With stored matches, the error becomes a "Place search unavailable" row, but the row does nothing when selected. Without stored matches, the error is only the no-items message, so there is nothing to select at all. The only way to retry is to submit the same text again from the keyboard. In a car, the host probably limits the keyboard while the vehicle moves. A one-tap retry matters here more than on a phone.

For the status, I want a row placed first in the list, ahead of any online results. There are two cases. While mLookingUp is true, it reads "Searching places for "bank"" with a line saying online results appear when they arrive. When no lookup is running, mLookedUp is set, there is no error, mPlaces is empty and matches is not, it reads "No places found for "bank"" with the same "Try the town or a nearby road." advice the no-items message uses. This second case exists only because the no-items message cannot show there. If matches is empty too, no status row is built and the existing message still shows.

For the pending row I do not need to check matches. The spinner condition already covers that. If mLookingUp is true and both lists are empty, setLoading replaces the item list and the row is never seen. If the list is shown while pending, at least one of mPlaces or matches has rows, so the status row is useful. mLookedUp is always non-empty while mLookingUp is true. submit sets both together, and the blank-submit and text-changed paths clear both together. So the quoted text in the title is never empty.

I considered putting the status into the no-items message, as the error and empty cases already do. That cannot work, since that message is exactly what the host hides when rows exist. I also considered changing the "From your saved places" header text to carry the status. That would mix two unrelated things into a row whose second line already holds CarSearch.scopeNote. The header is also only built when matches exist, so it cannot cover a resubmit where old online results are still on screen. A separate row keeps each row about one thing.

For retry, there are two entry points, both calling one private method. First, the existing error row gets a click listener and a second line, "Select to try again". Rows take two text lines, and this one currently uses only one for the message. Second, the template gets an action strip with a "Retry" action whenever mLookupError is set and no lookup is running. The strip is what covers the case with no stored matches, where the error lives only in the no-items message and no row exists to tap. SearchTemplate.Builder accepts an action strip, and Action is already imported. Only ActionStrip is a new import.

The retry method re-runs the lookup for mLookedUp. I can reuse submit instead of duplicating its state handling. mLookedUp is already trimmed, so trimming it again inside submit changes nothing. submit clears mLookupError, sets mLookingUp and starts a new CarGeocoder request whose callbacks compare against the same q. After submit, the method calls invalidate. submit does not invalidate by itself, and the callers in onSearchSubmitted and the constructor rely on that separately. mQuery is left alone, so the search box keeps the exact text the driver typed, including any spaces.

Retry has to guard against running at the wrong moment. It returns early when mLookedUp is empty, when mLookingUp is true, or when mLookupError is null. The first case cannot really happen from the UI. onSearchTextChanged clears the error whenever the text no longer trims to mLookedUp, so the strip and the error row vanish together with the lookup they would retry. The mLookingUp guard stops a quick second tap on a stale template from firing a duplicate request. The error check keeps the method from re-running a lookup that succeeded. Because onError always clears mLookingUp, the strip condition could in practice rely on the error alone. I keep both parts so the strip never offers a retry next to a running request.

Walking the "bank" example through the new code: with a stored match, the pending render shows "Searching places for "bank"" first, then the saved-places header and the match. After an empty reply, the first row becomes "No places found for "bank"". After a failed reply, there is no status row. The error row shows the message plus "Select to try again" and sits above the header. The Retry action is in the strip. Tapping either one renders the searching row again above the stored rows. With no stored match at all, an error gives the same no-items message as today plus the Retry action. Tapping Retry brings back the spinner, because mPlaces was emptied by onError and matches is empty.

One side effect is the list budget. The status row goes through CarListRows.fill like every other row. On a host with a tight budget it probably pushes the last stored match out of view while it is present. I accept that, since the row only exists while a lookup is pending or has just come back empty. The no-items logic needs no change, and its leading comment stays true. Every case where a status row is shown is a case where stored or online rows exist anyway. I do need to extend the comment on the error row and the file header comment. The header currently says online results are shown first, which stops being true once a status row can precede them.

A test through the screen stack, like the existing one that pushes the screen with "depot", should pin down several cases. A stored match plus a pending lookup yields the searching row first. An empty onPlaces with stored matches yields the "No places found" row. An onError with no stored matches yields an action strip whose action re-issues the lookup, and then the loading state. After the driver edits the text, neither the strip nor the error row remains. A second retry while the first is pending must not start another request.

Nothing else a caller relies on moves. Both constructors keep their signatures and still start a lookup immediately when given a query. Submitting from the keyboard works as before. The existing message texts are unchanged. Only new rows and an action appear, and only in the situations described above.

@@ -1,7 +1,9 @@
 /*
  * Builds the place-search screen. Each render merges stored recent, nearby and fuel places into
- * one candidate list and matches it against the typed text through CarSearch. It then shows any
- * online lookup results first, followed by the stored matches under their own header row. submit
+ * one candidate list and matches it against the typed text through CarSearch. A status row comes
+ * first while a lookup runs, or after one comes back empty while stored matches fill the list; then
+ * any online lookup results, followed by the stored matches under their own header row. A failed
+ * lookup can be run again from the error row or the template's action strip. submit
  * starts a CarGeocoder lookup, and its callbacks change screen state and call invalidate so the
  * template is rebuilt. mLookedUp is the shared key: a callback writes its results only while its
  * trimmed query still equals mLookedUp.
@@ -13,6 +15,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
@@ -23,7 +26,8 @@
 
 /**
  * Place search: an online lookup on submit, plus matches from the places the phone has stored.
- * Late lookup results are ignored once the query has changed.
+ * Late lookup results are ignored once the query has changed. A failed lookup can be retried
+ * without retyping the query.
  */
 public class CarSearchScreen extends Screen {
 
@@ -111,6 +115,21 @@
                     snapshot == null ? 0 : snapshot.places.size(), fuel.size()));
         }
         List<Row> rows = new ArrayList<>();
+        // Whenever the list is on screen, a lookup that is still running gets a status row on top;
+        // otherwise stored matches alone would read as the whole answer. If nothing else is shown,
+        // the spinner replaces the list and this row is never seen.
+        if (mLookingUp) {
+            rows.add(new Row.Builder().setTitle("Searching places for \"" + mLookedUp + "\"")
+                    .addText("Online results appear here when they arrive")
+                    .build());
+        } else if (!mLookedUp.isEmpty() && mLookupError == null && mPlaces.isEmpty()
+                && !matches.isEmpty()) {
+            // With stored matches on screen the no-items message never shows, so an empty online
+            // answer needs a row of its own.
+            rows.add(new Row.Builder().setTitle("No places found for \"" + mLookedUp + "\"")
+                    .addText("Try the town or a nearby road.")
+                    .build());
+        }
         for (CarGeocoder.Place result : mPlaces) {
             Row.Builder row = new Row.Builder().setTitle(result.name);
             if (!result.detail.isEmpty()) row.addText(result.detail);
@@ -123,9 +142,12 @@
             rows.add(row.build());
         }
         // The error cannot show as the no-items message when stored matches exist, so it becomes a
-        // row instead.
+        // row instead. Selecting it runs the same lookup again.
         if (mLookupError != null && !matches.isEmpty()) {
-            rows.add(new Row.Builder().setTitle("Place search unavailable").addText(mLookupError).build());
+            rows.add(new Row.Builder().setTitle("Place search unavailable").addText(mLookupError)
+                    .addText("Select to try again")
+                    .setOnClickListener(this::retryLookup)
+                    .build());
         }
         // The saved-places header sits above the stored matches only.
         if (!matches.isEmpty()) {
@@ -175,6 +197,16 @@
         }).setHeaderAction(Action.BACK)
           .setSearchHint("Search a place or address")
           .setInitialSearchText(mQuery);
+        // A failed lookup can be run again from the action strip. This also covers the case where
+        // the error is only the no-items message and there is no row to select.
+        if (mLookupError != null && !mLookingUp) {
+            builder.setActionStrip(new ActionStrip.Builder()
+                    .addAction(new Action.Builder()
+                            .setTitle("Retry")
+                            .setOnClickListener(this::retryLookup)
+                            .build())
+                    .build());
+        }
         // The spinner replaces the list only while a lookup is pending and there is nothing at all
         // to show.
         if (mLookingUp && mPlaces.isEmpty() && matches.isEmpty()) {
@@ -228,6 +260,18 @@
     }
 
     /**
+     * Runs the failed lookup again for the same trimmed text. Does nothing unless the shown lookup
+     * failed and none is running, so a second tap cannot start a duplicate request.
+     */
+    private void retryLookup() {
+        if (mLookedUp.isEmpty() || mLookingUp || mLookupError == null) return;
+        // submit trims again, which leaves the already trimmed text unchanged; mQuery is untouched
+        // so the search box keeps what the driver typed.
+        submit(mLookedUp);
+        invalidate();
+    }
+
+    /**
      * Linear scan where the first kind with an equal key wins; entries with a null kind are
      * skipped.
      */
